The clear button next to the local music search box is always shown, even when the search box is empty and there is nothing to clear. It should be visible only while the search keyword has text. It should hide again as soon as the keyword is emptied, whether by typing, by the clear command or by binding a view model without a keyword.

Today `clearText` gets only a click command from `executeBindings`, under the 0xc mask. Nothing in the binding ever touches its visibility, so it keeps whatever state it has from the start, and a tap on an empty box probably just runs the clear command for nothing. The keyword itself is already tracked well. `viewModel.searchKeyword` is registered in slot 0. `onChangeViewModelSearchKeyword` sets bit 0x1 on every `set()` that changes the value. The 0xd block reads `viewModelSearchKeywordGet` before `TextViewBindingAdapter.setText` pushes it into `searchInput`.

That makes the 0xd block the natural home for the new behaviour. The mask covers keyword changes (0x1), a new view model (0x4) and a full invalidate (0x8), and those are exactly the moments the button's visibility can change. I compute an "empty" boolean from `viewModelSearchKeywordGet`, turn it into `View.GONE` or `View.VISIBLE` in the same ternary style the file already uses for `mboundView5`, and apply it to `clearText` next to the `setText` call. I considered adding a separate observable to the view model, but that would mean a new registration slot and dirty bit. It would also duplicate state that the keyword already carries. Deriving the visibility from the keyword keeps it correct by construction.

For edge cases, a null view model or a null keyword field leaves `viewModelSearchKeywordGet` as null, which I treat as empty, so the button is hidden. That also covers the first pass after the constructor's `invalidateAll`, which sets only 0x8 and usually runs before any view model is set. User typing goes through `searchInputandroidTextAttrChanged`, which calls `set()` on the keyword. That raises bit 0x1 and queues another pass, so the button appears after the first character and disappears when the last one is deleted. A clear command that probably sets the keyword to "" hides it the same way. The click command bound under 0xc is independent of this and stays as it is. The file's header comment lists what the binding toggles, so it needs a short mention of the clear button to stay accurate.

For examples: with the keyword at "jazz", the current code leaves `clearText` untouched, and the new code computes empty as false and sets it to `View.VISIBLE`. With the keyword at "" or no view model bound, the current code again does nothing, while the new code sets `View.GONE`.

A test should bind a view model with an empty keyword and assert `clearText` is GONE after `executePendingBindings`. It should then `set("a")` on the keyword, execute again and assert VISIBLE. Finally it should `set("")` and assert GONE once more. A fourth case should rebind with a null view model and expect GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a local music screen to a LocalMusicViewModel. Refresh, clear and search commands go to
  * click handlers and a text watcher, the search keyword is bound both ways with the EditText, and
- * isListVisible toggles one TextView. Observable changes and setVariable just set bits in
+ * isListVisible toggles one TextView, while an empty search keyword hides the clear button.
+ * Observable changes and setVariable just set bits in
  * mDirtyFlags; executeBindings snapshots them and updates only the views whose mask matches. Bits
  * are 0x1 searchKeyword, 0x2 isListVisible, 0x4 view model and 0x8 full invalidate. The
  * text-attribute watcher that feeds edits back is installed only when bit 0x8 is set.
@@ -197,6 +198,8 @@
             mDirtyFlags = 0;
         }
         String viewModelSearchKeywordGet = null;
+        boolean viewModelSearchKeywordEmpty = false;
+        int viewModelSearchKeywordEmptyViewGONEViewVISIBLE = 0;
         boolean androidxDatabindingViewDataBindingSafeUnboxViewModelIsListVisible = false;
         Notifier viewModelRefreshCommand = null;
         LocalMusicViewModel viewModel = mviewModel;
@@ -222,6 +225,12 @@
                     // read viewModel.searchKeyword.get()
                     viewModelSearchKeywordGet = viewModelSearchKeyword.get();
                 }
+
+
+                // read viewModel.searchKeyword.get() is null or empty
+                viewModelSearchKeywordEmpty = (viewModelSearchKeywordGet == null) || viewModelSearchKeywordGet.isEmpty();
+                // read empty ? View.GONE : View.VISIBLE
+                viewModelSearchKeywordEmptyViewGONEViewVISIBLE = ((viewModelSearchKeywordEmpty) ? (View.GONE) : (View.VISIBLE));
             }
             // The three commands are plain fields, so they are re-read only on a new view model or
             // a full invalidate, never on keyword or visibility changes.
@@ -286,6 +295,8 @@
 
             // A null view model or keyword sets the search box to null text.
             TextViewBindingAdapter.setText(this.searchInput, viewModelSearchKeywordGet);
+            // The clear button only shows while there is keyword text to clear.
+            this.clearText.setVisibility(viewModelSearchKeywordEmptyViewGONEViewVISIBLE);
         }
         if ((dirtyFlags & 0x8L) != 0) {
 
